The tests for the me tab, the profile screen and the team QR code pack several behaviours into two long scenarios. A fault in an early step, such as the mentor's button, hides everything after it, and the test names don't say which behaviour broke. Each behaviour should fail on its own: the me tab after signing in, the profile rows, renaming, the head picture, the kept QR code, and an invitee's two ways to the mentor's code. Renaming should also be checked on the me tab, and must leave sex and birthday showing as before. No existing check may be lost.

The scenario `meTabShowsTheUserAndTheProfileScreenRenamesThem` begins with a signed out `MainActivity` and signs the user in. It checks the me tab, opens `SelfInfoActivity`, walks its rows, renames the user and then starts on a head picture. Its name covers only part of that. Because everything runs in one method, the first assertion that fails ends the run, and I learn nothing about the later steps.

The team code scenario has the same shape. `teamQrCodeIsKeptAndShownToTheInvitees` uploads a code and checks the upload time. It then changes user to `INVITEE`, opens the code from the me tab, and opens it again from the mentor's dialog. If the date text `上传时间：` comes out wrong, neither of the invitee's routes is tried, although neither has anything to do with the date.

The cause is the cost of the setup. Getting to the profile takes a signed out tab, a login, four fields on the backend user, a pause and resume, a tap on `rb_self` and a wait for the name. Getting to the mentor's code takes an upload and a second login. With that setup written inline, it is easier to append one more step to a scenario than to start a new one.

So the setup has to move out before the scenarios can be separated. I want small private helpers that carry the arrangement and leave the assertions in the tests. `signedOutMeTab` builds the tab, `signInElsewhere` logs `PHONE` in and waits for 小明, `openProfile` taps the head picture, `uploadTeamQr` puts the code on the backend, and `inviteeMeTab` waits until the invitee's tab shows the mentor's id.

I could move the login into the `@Before` method instead, but that fits badly. The first scenario needs the tab to exist before anyone is signed in, because it asserts that `select_teacher` is `View.GONE` at that moment. The invitee cases also need two users in order. Explicit helpers let each test choose its starting point, and the signed out check stays where it means something.

I also consider keeping the long methods and collecting failures with a rule. That would report more than one failure, but later steps would still run on top of a broken earlier one. A failed rename would still muddy the head picture step. Independent tests give a cleaner answer, at the price of building `MainActivity` more often.

Four tests now build a me tab through `signedOutMeTab`, so leftovers matter more. The invitee scenario already calls `com.dalterel.stubs.Backend.freshEvents()` before it builds its tab, and from the name I take it that this probably clears event listeners left by earlier screens. I call it in `signedOutMeTab` too, ahead of `buildActivity`, so that a tab from another test doesn't react to this one's login. It comes before the login, so the tab under test still sees whatever signing in sends.

The rename step has a real gap as well. Today it waits until the backend holds 小红 and then checks `user_name` on the profile. It never goes back to the me tab, so a tab that went on showing the old name would pass. The user looks at that name every time they open the tab, so I want it covered in the test that does the renaming.

Take the typed value `小 红`, which the backend is expected to keep as 小红. Suppose the me tab keeps its old text after a resume. Under the present lines the backend has 小红, `user_name` reads 小红, and the rename step passes with `tv_user_name` still at 小明. Under the new lines the test calls `shown.pause().resume()` and waits for `tv_user_name` to read 小红, so that fault fails the test.

A rename could also disturb its neighbours. The setup gives the user sex 1 and birthday `2000-01-01`, and the rows are checked before the dialog opens but not after it. If saving the name blanked `user_birthday`, the present rename checks would still pass. The new test asserts 男 and `2000-01-01` once the new name shows, so an empty birthday fails there. I compare the texts on the screen and not the stored fields, because the backend stub may hold a number or a string after a save.

Timing needs care when the steps come apart. The present flow drains the main looper before it reads the rows, and again before it taps `rl_photo`. The rename used to benefit from the first of those, so its own test now idles the looper right after opening the profile. The head picture test keeps the idle it already has. Without that, a late dialog could be mistaken for the edit dialog, since the test takes whatever `getLatestDialog` returns.

For the invitee, I keep a real upload in both tests and don't write a `code_img` value straight into the backend user. It costs a little more, but it keeps the chain from the mentor's album to the invitee's button, which is what the present scenario covers. `uploadTeamQr` waits until `code_img` starts with the server's files address, so the second login happens only after the backend has the code.

The two invitee routes then stand alone. One presses `teacher_wx_qr` and compares the started activity's `code_img` with the mentor's. The other begins from a fresh invitee tab and presses `select_teacher` straight away, so it no longer depends on the QR screen having been started first. I expect the dialog to open without that earlier press, since both controls are on the same tab, and a run has to confirm it.

What the tests pin down is therefore everything they pin down now, plus the name on the me tab and the two untouched rows after a rename. The signed out check, the id text, the row loop, the upload time and both `code_img` comparisons keep their expected values. Only tests and private helpers change, so the only difference elsewhere is in the method names a test report lists, and a build that filters on the two old names would need the new ones.

@@ -67,21 +67,12 @@
     }
 
     @Test
-    public void meTabShowsTheUserAndTheProfileScreenRenamesThem() throws IOException {
+    public void meTabShowsTheUserSignedInElsewhere() {
         // the me tab is made signed out; the user signs in elsewhere (the store tab's login screen comes and goes) before opening it
-        ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = shown.get();
+        ActivityController<MainActivity> shown = signedOutMeTab();
         // signed out, no mentor's button (选择导师/绑定导师)
-        assertEquals(View.GONE, main.findViewById(R.id.select_teacher).getVisibility());
-        com.dalterel.stubs.Backend.logIn(server, PHONE);
-        server.user(PHONE).put("nick_name", "小明");
-        server.user(PHONE).put("sex", 1);
-        server.user(PHONE).put("birthday", "2000-01-01");
-        server.user(PHONE).put("level", 1);
-        shown.pause().resume();
-        main.findViewById(R.id.rb_self).performClick();
-        TextView name = main.findViewById(R.id.tv_user_name);
-        waitFor(() -> "小明".equals(name.getText().toString()));
+        assertEquals(View.GONE, shown.get().findViewById(R.id.select_teacher).getVisibility());
+        MainActivity main = signInElsewhere(shown);
         TextView id = main.findViewById(R.id.user_id);
         assertEquals("ID:" + server.user(PHONE).get("user_no"), id.getText().toString());
         // a 店主服务商 with no growth: all of the next level's (区域服务商) still missing
@@ -98,9 +89,11 @@
         int[] at = new int[2];
         main.findViewById(R.id.iv_pic).getLocationInWindow(at);
         assertTrue(at[1] >= StatusBarUtils.getStatusBarHeight(main));
-
-        main.findViewById(R.id.iv_pic).performClick();
-        SelfInfoActivity info = Robolectric.buildActivity(SelfInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void profileScreenShowsItsRowsWithTheirValues() {
+        SelfInfoActivity info = openProfile(signInElsewhere(signedOutMeTab()));
         // each row shows its label and the value the screen sets, and has a finger's size
         String[] labels = {info.getString(R.string.video_avatar), info.getString(R.string.self_nickname), "性别", "生日"};
         int[] rows = {R.id.rl_photo, R.id.rl_name, R.id.rl_sex, R.id.rl_time};
@@ -114,13 +107,32 @@
             assertTrue(row.getHeight() > 0);
             if (expected[i] != null) assertEquals(expected[i], ((TextView) info.findViewById(values[i])).getText().toString());
         }
+    }
+
+    @Test
+    public void profileScreenRenamesTheUserOnTheMeTabToo() {
+        ActivityController<MainActivity> shown = signedOutMeTab();
+        SelfInfoActivity info = openProfile(signInElsewhere(shown));
+        shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.rl_name).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.editText)).setText("小 红");
         edit.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> "小红".equals(server.user(PHONE).get("nick_name")));
         assertEquals("小红", ((TextView) info.findViewById(R.id.user_name)).getText().toString());
-
+        // the other rows keep their values
+        assertEquals("男", ((TextView) info.findViewById(R.id.user_sex)).getText().toString());
+        assertEquals("2000-01-01", ((TextView) info.findViewById(R.id.user_birthday)).getText().toString());
+        // the me tab, shown again, has the new name
+        shown.pause().resume();
+        TextView name = shown.get().findViewById(R.id.tv_user_name);
+        waitFor(() -> "小红".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void headPictureFromTheAlbumReachesTheBackendAndTheMeTab() throws IOException {
+        ActivityController<MainActivity> shown = signedOutMeTab();
+        SelfInfoActivity info = openProfile(signInElsewhere(shown));
         // a head picture from the album, cropped, goes to the backend and shows on the me tab
         shadowOf(Looper.getMainLooper()).idle();
         info.findViewById(R.id.rl_photo).performClick();
@@ -133,28 +145,27 @@
     }
 
     @Test
-    public void teamQrCodeIsKeptAndShownToTheInvitees() throws IOException {
-        com.dalterel.stubs.Backend.logIn(server, PHONE);
-        TeamWxImageActivity team = teamQr();
-        Phone.press(team.findViewById(R.id.again_up));
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_photo).performClick();
-        pickFromAlbum(team);
-        waitFor(() -> String.valueOf(server.user(PHONE).get("code_img")).startsWith(server.url + "/files/"));
+    public void teamQrCodeIsKeptWithItsUploadTime() throws IOException {
+        uploadTeamQr();
         // opened again from the profile: the code with its upload time
         TextView time = teamQr().findViewById(R.id.upTime);
         assertEquals("上传时间：" + new SimpleDateFormat("yyyy.MM.dd").format(new Date()), time.getText().toString());
-
+    }
+
+    @Test
+    public void inviteeOpensTheMentorsTeamQrCodeFromTheMeTab() throws IOException {
+        uploadTeamQr();
         // the invitee's 我的导师 offers the mentor's code
-        com.dalterel.stubs.Backend.logIn(server, INVITEE);
-        server.user(INVITEE).put("referrer_user_no", String.valueOf(server.user(PHONE).get("user_no")));
-        com.dalterel.stubs.Backend.freshEvents();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_self).performClick();
-        TextView mentor = main.findViewById(R.id.my_teacher_id);
-        waitFor(() -> mentor.getText().toString().equals("ID:" + server.user(PHONE).get("user_no")));
+        MainActivity main = inviteeMeTab();
         Phone.press(main.findViewById(R.id.teacher_wx_qr));
         assertEquals(server.user(PHONE).get("code_img"), shadowOf(main).getNextStartedActivity().getBundleExtra("bundle").getString("code_img"));
-        // and so does the mentor's dialog, though the mentor has no WeChat number
+    }
+
+    @Test
+    public void inviteeOpensTheMentorsTeamQrCodeFromTheMentorsDialog() throws IOException {
+        uploadTeamQr();
+        MainActivity main = inviteeMeTab();
+        // the mentor's dialog offers the code too, though the mentor has no WeChat number
         Phone.press(main.findViewById(R.id.select_teacher));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SuperiorInfoDialog);
         View qr = ShadowDialog.getLatestDialog().findViewById(R.id.wx_qr);
@@ -188,6 +199,55 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("/#/mitaoLiveBroadcast?weChatSharing=15&goods_id=55762"));
     }
 
+    /** The main screen made while nobody is signed in, on fresh events. */
+    private static ActivityController<MainActivity> signedOutMeTab() {
+        com.dalterel.stubs.Backend.freshEvents();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Signs the user in away from the me tab, then opens the tab and waits until it has the user. */
+    private MainActivity signInElsewhere(ActivityController<MainActivity> shown) {
+        com.dalterel.stubs.Backend.logIn(server, PHONE);
+        server.user(PHONE).put("nick_name", "小明");
+        server.user(PHONE).put("sex", 1);
+        server.user(PHONE).put("birthday", "2000-01-01");
+        server.user(PHONE).put("level", 1);
+        shown.pause().resume();
+        MainActivity main = shown.get();
+        main.findViewById(R.id.rb_self).performClick();
+        TextView name = main.findViewById(R.id.tv_user_name);
+        waitFor(() -> "小明".equals(name.getText().toString()));
+        return main;
+    }
+
+    /** The profile screen, opened by the me tab's head picture. */
+    private static SelfInfoActivity openProfile(MainActivity main) {
+        main.findViewById(R.id.iv_pic).performClick();
+        return Robolectric.buildActivity(SelfInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs the user in and takes a team QR code from the album, until the backend keeps it. */
+    private void uploadTeamQr() throws IOException {
+        com.dalterel.stubs.Backend.logIn(server, PHONE);
+        TeamWxImageActivity team = teamQr();
+        Phone.press(team.findViewById(R.id.again_up));
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_photo).performClick();
+        pickFromAlbum(team);
+        waitFor(() -> String.valueOf(server.user(PHONE).get("code_img")).startsWith(server.url + "/files/"));
+    }
+
+    /** The me tab of a user the first one invited, once it shows the mentor. */
+    private MainActivity inviteeMeTab() {
+        com.dalterel.stubs.Backend.logIn(server, INVITEE);
+        server.user(INVITEE).put("referrer_user_no", String.valueOf(server.user(PHONE).get("user_no")));
+        com.dalterel.stubs.Backend.freshEvents();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_self).performClick();
+        TextView mentor = main.findViewById(R.id.my_teacher_id);
+        waitFor(() -> mentor.getText().toString().equals("ID:" + server.user(PHONE).get("user_no")));
+        return main;
+    }
+
     /** The profile's 团队微信, tapped once the profile has the user's team code (or none): the team QR screen. */
     private static TeamWxImageActivity teamQr() {
         SelfInfoActivity info = Robolectric.buildActivity(SelfInfoActivity.class).setup().get();
